MainMenuItem keeps its own copy of the Context even though the view already holds it. Its three constructors each repeat the same setup, and two description setters do exactly the same thing for plain and styled text. The class should build itself through a single construction path, use the view's own context, and take a description through one setter that accepts any text. Callers must see no change in behaviour.

Today each of the three constructors calls its own `super` overload and then calls `initViews(context)`. `initViews` copies the argument into a private `context` field, and the resource-based setters use that field to call `getDrawable` and `getString`. The field is redundant. The `View` base class already stores the context passed to `super`, and `getContext()` returns exactly that object, so the class keeps two references to the same thing. Because each constructor repeats the init call separately, any future change to setup has to be made three times. The description setters have a similar problem: `setMenuDesc(Spanned)` and `setMenuDesc(String)` have identical bodies, and both just pass the value to `descView.setText`, which already accepts any `CharSequence`.

For the constructors, I make the one- and two-argument versions delegate with `this(context, null)` and `this(context, attrs, 0)`. Only the three-argument constructor calls `super` and `initViews()`. This is safe because RelativeLayout's own short constructors forward the same way, down to a null attribute set and a zero default style. The layout ends up with the same attributes and style either way. `initViews` no longer needs a parameter and inflates with `getContext()`. Its Javadoc still describes a `context` parameter, so that comment has to change too. I also considered keeping the field and only chaining the constructors. That would leave the duplicated state in place, and the field is the less trustworthy of the two copies, since `getContext()` is always set before `initViews` runs.

For the descriptions, I replace the two overloads with a single `setMenuDesc(CharSequence)`. A `String` and a `Spanned` both bind to it, so `setMenuDesc(getString(R.string.main_mnu_title_my_zeropay))` and similar calls in the main fragment still compile and still set the same text. `setMenuDesc(int)` now passes its `String` to the same method. Overload resolution for an `int` argument still picks the resource-ID version, so nothing changes there. Once the `Spanned` overload is gone, the `android.text.Spanned` import is unused and goes as well. `setIconImage(int)` and `setMenuTitle(int)` switch from the field to `getContext()`, and their results stay the same.

One edge case is a literal `setMenuDesc(null)`. With the two old overloads it was ambiguous and would not compile. With one `CharSequence` overload it compiles and clears the text, which is a small widening, not a break. Inflating from XML still goes through the three-argument constructor path, because the framework calls the two-argument constructor, which now forwards to it.

As an example, `new MainMenuItem(ctx)` currently runs `RelativeLayout(ctx)` and then `initViews(ctx)`. After the change it runs `RelativeLayout(ctx, null, 0)` and then `initViews()`, and it ends up with the same inflated children, no clipping, and icon, title and description views bound. A test should build the view through each constructor and check that `setIconImage(R.drawable.main_menu_icon_gov)` and `setMenuDesc` with both a plain string and a styled span reach the child views.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
-import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -24,23 +23,18 @@
  */
 public class MainMenuItem extends RelativeLayout {
 
-	private Context context;
 	public MainMenuItem(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 
-		initViews(context);
+		initViews();
 	}
 
 	public MainMenuItem(Context context, AttributeSet attrs) {
-		super(context, attrs);
-
-		initViews(context);
+		this(context, attrs, 0);
 	}
 
 	public MainMenuItem(Context context) {
-		super(context);
-
-		initViews(context);
+		this(context, null);
 	}
 	
 	private ImageView iconView;
@@ -48,13 +42,11 @@
 	private TextView descView;
 
 	/**
-	 * 버튼 초기화 시에 필요한 레이아웃을 생성해 초기화한다.
-	 * @param context 레이아웃을 생성해 붙일 대상 컨텍스트
+	 * 버튼 초기화 시에 필요한 레이아웃을 뷰의 컨텍스트로 생성해 초기화한다.
 	 */
-	private void initViews(Context context) {
+	private void initViews() {
 		try {
-			this.context = context;
-			View view = View.inflate(context, R.layout.item_main_menu, null);
+			View view = View.inflate(getContext(), R.layout.item_main_menu, null);
 
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT,
@@ -87,6 +79,7 @@
 	 * @param drawableResId 아이콘 이미지 리소스 ID
 	 */
 	public void setIconImage(@DrawableRes int drawableResId) {
+		Context context = getContext();
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			setIconImage(context.getResources().getDrawable(drawableResId, context.getTheme()));
 		}
@@ -108,22 +101,15 @@
 	 * @param titleResId 타이틀 텍스트 리소스 ID
 	 */
 	public void setMenuTitle(int titleResId) {
-		setMenuTitle(context.getString(titleResId));
+		setMenuTitle(getContext().getString(titleResId));
 	}
 
 	/**
-	 * 메뉴에 표시할 간략한 설명을 Spanned을 통해 결정한다.
-	 * @param desc Spanned 설명 텍스트
-	 */
-	public void setMenuDesc(Spanned desc) {
-		descView.setText(desc);
-	}
-
-	/**
-	 * 메뉴에 표시할 간략한 설명을 문자열을 통해 결정한다.
+	 * 메뉴에 표시할 간략한 설명을 결정한다.
+	 * 일반 문자열과 Spanned 모두 받을 수 있다.
 	 * @param desc 설명 텍스트
 	 */
-	public void setMenuDesc(String desc) {
+	public void setMenuDesc(CharSequence desc) {
 		descView.setText(desc);
 	}
 
@@ -132,6 +118,6 @@
 	 * @param descResId 설명 텍스트 리소스 ID
 	 */
 	public void setMenuDesc(int descResId) {
-		setMenuDesc(context.getString(descResId));
+		setMenuDesc(getContext().getString(descResId));
 	}
 }
